The limit-time discount strip always shows every item it is given. When the promotion data holds many items, the row grows long and the later entries are rarely reached. Screens using this list should be able to cap how many items appear, and change that cap later without building a new list.

Existing screens that set no cap must keep showing every item, exactly as today. A missing list must still show nothing. The count that the RecyclerView sees should respect the cap, so items past it are never bound or loaded.

The adapter is built from a BaseEvent and a list of discount item beans. It takes the inflater from the event's activity and keeps the list exactly as passed in. getItemCount returns the list size, or zero for a null list. onBindViewHolder reads the item at each position, fills the title and subtitle, wires a click to WebviewActivity when the item has a URL, and loads the main image through GlideUtil. Nothing limits how many rows appear. The item count simply follows the list size.

Both callers pass the bean's item list straight in: bean.getItems() in one event and dataBean.getItems() in the other. So today a caller who wants fewer rows has to copy or slice the list before calling. That is awkward in two places. A subList view would also stay tied to the bean's backing list, which is fragile if the bean is changed later. The number of rows is a display decision, and this adapter already owns display, so the cap belongs here.

I will store an int maxCount on the adapter and apply it only in getItemCount. RecyclerView never asks for a position at or past the count it reports. onBindViewHolder therefore never reaches items beyond the cap, so nothing there needs to change, and the list stays whole. I prefer this to trimming the list in the constructor. Trimming would throw items away, and a later change to the cap could not bring them back.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument constructor with a cap of zero. Zero, and any negative value, means no limit. The callers' lines therefore compile and behave exactly as now. The comment about needing the event's activity before the adapter is built moves into the new constructor along with the inflater line, so it stays true. I also add a setter so a screen can change the cap after creation. It returns early when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, since the row count may grow or shrink. A finer-grained notify would need the old and new counts worked out against the list size. For a short promo strip that is not worth the trouble.

getItemCount first computes the size as today, keeping the null-list-as-empty rule and its comment. It then returns Math.min(size, maxCount) when maxCount is positive, and the size otherwise. Take a list of five items. With no cap, or a cap of zero, the count is 5, the same as now. With a cap of 3 it is 3, so positions 0 to 2 are bound and the first row still hides its left spacer. With a cap of 8 it stays 5, because the cap never adds rows. A null list gives 0 under any cap, so the guard that keeps onBindViewHolder away from a null list still holds.

The header comment at the top describes what the adapter shows. I will add a sentence saying an optional maximum limits the items shown and that by default every item is listed, so the description stays complete. The field gets a short comment explaining that zero or less means unlimited. Without it, that convention would live only in the javadoc of the constructor and the setter.

A test should check that the count equals the list size for caps of 0 and -1. A cap below the size should return the cap, and a cap above the size should return the size. A null list should give 0 with and without a cap. It should also check that the setter leaves the count unchanged when given the same value, and that it updates the count after a different value.

Nothing else changes. Binding, the click handling and its recycling guard, image loading and the view holder stay as they are, and no new import is needed because Math is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lists limit-time discount items in a RecyclerView, each with an image, name and subtitle. The
  * first row hides its left spacer view, and rows whose item has a URL open it in WebviewActivity
- * when tapped.
+ * when tapped. An optional maximum limits how many items are shown; by default every item is
+ * listed.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -26,13 +27,34 @@
     private LayoutInflater inflater;
     private List<IndexBean.LimitTimeDiscountBean.DataBean.ItemBean> itemsBeanList;
     private BaseEvent baseEvent;
+    // Upper bound on the rows shown; zero or less means every item in the list is shown.
+    private int maxCount;
 
     public Double12ActivityLimitTimeDiscountAdapter(BaseEvent baseEvent, List<IndexBean.LimitTimeDiscountBean.DataBean.ItemBean> itemsBeanList) {
+        this(baseEvent, itemsBeanList, 0);
+    }
+
+    /**
+     * @param maxCount the most items to show; zero or less shows every item in the list
+     */
+    public Double12ActivityLimitTimeDiscountAdapter(BaseEvent baseEvent, List<IndexBean.LimitTimeDiscountBean.DataBean.ItemBean> itemsBeanList, int maxCount) {
         this.baseEvent = baseEvent;
         // The inflater comes from the event's activity, which must therefore be set before this
         // adapter is built.
         this.inflater = LayoutInflater.from(this.baseEvent.activity);
         this.itemsBeanList = itemsBeanList;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many items are shown and refreshes the list; zero or less shows every item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +92,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
-        return itemsBeanList != null ? itemsBeanList.size() : 0;
+        int size = itemsBeanList != null ? itemsBeanList.size() : 0;
+        // Positions past the cap are never bound, so the list itself can stay whole.
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     class TViewHolder extends RecyclerView.ViewHolder {
